Random pan/tilt moves every fixture instantly. Each time the beat advances, every head on the current phase step jumps straight to its next random position. Moving heads then snap across the stage at full motor speed, which looks jerky and is noisy on many fixtures.

The effect should instead travel smoothly from where each head stands to its new target, taking roughly the time until the next beat. It should also be possible to make that travel shorter than a full beat, or to switch it off and get today's jumps. Beam bounds and inverted axes must still be respected at every point along the way.

Today, `process` works out one target per controller for each frame. It takes the controller's random pan and tilt values at the shared `randomPointIndex`, fits them into the band set by `scaleValue`, and mirrors any inverted axis. It then clamps to `beamShape.getBounds()` and, if the controller falls on the current phase step, calls `setPanTilt` with that target. Nothing in the effect remembers where a controller was before. The moment `onSignal` advances `randomPointIndex`, the next frame sends a completely new position, and the head is asked to cover the whole distance at once.

The jerkiness therefore comes from the effect having only two states, the old target and the new one. To move smoothly it needs a start point for each controller, an end point, and a clock that says how far along the step we are. The end point already exists as the value `process` computes. The other two are missing.

For the start point I keep a map from controller to the last {pan, tilt} that `process` actually wrote. That is the position the head was last told to hold, which is the honest place to glide from. I store the values after inversion and clamping, in the same output space `setPanTilt` receives. At every `onSignal` I copy that map into a second map of step start positions. During the following step, each active controller interpolates from its start entry towards its freshly computed target. A controller with no start entry had not been written since `reset` when the step began, so it simply goes to its target as it does now. Both maps are cleared in `reset`, because the controller set can change there.

I considered taking the start from the previous index in the random lists instead of from the written position. That breaks in two ways. First, the value at the previous index is not necessarily where the head is: a controller that was off the phase step kept an older position, because `process` only writes to active controllers. Second, the waveform value changes the band in `scaleValue` continuously, so the raw list entry says little about the real output. Remembering what was sent avoids both problems.

For the clock, `onSignal` already receives `timeMS`, and `process` receives a `timeMS` that is probably on the same clock, since both are handed to the motion ramp. I record the time of the last signal and the gap between the last two signals. The fraction for a frame is (timeMS − lastSignalMS) divided by the glide length, clamped to 0..1. I compute it once at the top of `process`, because it is the same for every controller in that call. Before two signals have arrived, the interval is unknown. If the clock goes backwards, the gap is not positive. In both cases the fraction is 1, so that step jumps exactly as today rather than dividing by zero or gliding backwards.

Where the interpolation sits matters. I apply it after the inversion, so start and target are in the same space: a start stored for an inverted axis is already mirrored. I apply it before the four bound checks, so the result is clamped like any target. Bounds can change through `onLayoutChanged` while a start value predates them, and clamping the interpolated value keeps every position sent inside the current bounds. The roller call reuses `valuePanNew`, so rollers glide together with pan.

I also add a glide share: how much of the signal interval the movement takes. At 1 the head arrives just as the next step begins. At 0.5 it arrives halfway through and holds. At 0 it jumps. The glide length is the interval times the share, and a length of 0 or less gives a fraction of 1. The setter clamps the share to 0..1, because a value above 1 would mean the head never reaches a target before the next one replaces it. Alongside this comes a simple on/off switch for smooth moves, on by default, so a user can get exact jumps back without changing the share. When the switch is off, the fraction is 1.

One example with concrete numbers. Take a head that was last written pan 16256, with signals at 1000 and 1500, so the interval is 500. After the signal at 1500 the new scaled target is 48768. At a frame with timeMS 1625, the present code sends 48768 at once. The new code computes a fraction of 125/500 = 0.25 and sends round(16256 + 32512 × 0.25) = 24384. With a glide share of 0.5 the length is 250, the fraction is 0.5, and it sends 32512. From timeMS 1750 onward it sends 48768 and holds.

A second example covers the first step after `reset`. `lastSignalMS` is −1 and the start map is empty, so the target goes out unchanged. On the first signal the gap is still unknown, because it needs a previous signal, so `signalIntervalMS` is 0 and the fraction is 1 for that step. The start map is filled, but interpolating with a fraction of 1 lands exactly on the target. All values are at most 65025, which float holds exactly, so that step behaves just like today. Gliding starts from the second signal on.

Frames do not land exactly on the signal boundary, so the position written just before a signal is at a fraction slightly below 1. The next step therefore starts a few units short of the previous target. That is right, because that is where the head was told to be. A controller that becomes active on a new phase step starts from wherever it was left, possibly several steps ago, which is also right.

One weak spot remains. After a long pause in signals, the next measured interval is long, so one step glides slowly before the interval settles again. Capping it would need a limit the effect has no basis for, and the glide share already gives users control. I note the behaviour in the field comment rather than invent a constant.

The header comment now describes the glide. The constructor creates the two new maps next to the existing ones, and `reset` clears them along with the timing. `getInstance`, the companion, the public constructor and the `instanceof` checks elsewhere are untouched. The only public surface added is the smooth-move switch and the glide share with their getters.

A test should pin down several cases. With no prior signal, `process` writes the raw scaled target. After signals at two known times, a frame a quarter of the interval later writes the quarter-way value. A glide share of 0 and the switch turned off both give the exact target. An inverted axis interpolates in mirrored space and stays within bounds. A controller off the phase step is not written and keeps its start for the next step in which it becomes active.

@@ -5,7 +5,9 @@
  * values at that index, fits them into a band that widens with the waveform value, mirrors
  * inverted axes and clamps to the beam bounds. It writes a position only to the controllers whose
  * distance from the middle falls on the current phase step, so the others keep their last
- * position.
+ * position. A controller that is written glides from the position it last received towards its
+ * new target over a share of the time between the last two signals, instead of jumping there,
+ * unless smooth moves are switched off.
  */
 package app.pattern;
 
@@ -51,11 +53,42 @@
     */
    private int randomPointIndex;
    private float intensity = 1f;
+   /**
+    * When true, a controller that is moved on a step glides from the position it last received to
+    * its new random position instead of jumping there at once.
+    */
+   private boolean smoothMoves = true;
+   /**
+    * Share of the signal interval a glide takes, in 0..1. At 1 a head arrives as the next step
+    * begins, at 0 it jumps.
+    */
+   private float glideShare = 1f;
+   /**
+    * Last pan and tilt, as {pan, tilt} after inversion and clamping, written to each controller by
+    * process.
+    */
+   private final HashMap<PanTiltEffect, int[]> positionWritten;
+   /**
+    * Pan and tilt each controller held when the current step began. onSignal copies them from
+    * positionWritten; a controller without an entry goes straight to its target.
+    */
+   private final HashMap<PanTiltEffect, int[]> positionStart;
+   /**
+    * Time of the last onSignal call, or -1 before the first one after reset.
+    */
+   private long lastSignalMS = -1L;
+   /**
+    * Time between the last two onSignal calls, used as the basis of a glide. 0 means unknown. A
+    * long pause between signals makes the following glide slow for one step.
+    */
+   private long signalIntervalMS;
 
    public RandomPanTiltEffect() {
       this.random = new Random();
       panValues = new HashMap();
       this.tiltValues = new HashMap();
+      this.positionWritten = new HashMap();
+      this.positionStart = new HashMap();
       this.setListener(new ParameterListener(this));
       // Starts where the middle of the speed slider, 12 + (875 - 12) * 0.5 = 443.5, falls on the
       // speed curve.
@@ -67,6 +100,8 @@
    @Override
    protected void process(long timeMS, boolean activateChannels) {
       Iterator<PanTiltEffect> listControllers = this.getControllers().iterator();
+      // Share of the current glide that has passed, the same for every controller in this call.
+      final float fractionGlide = this.getGlideFraction(timeMS);
       int indexController = 0;
       while(listControllers.hasNext()) {
          ++indexController;
@@ -146,6 +181,14 @@
             valueTilt = 65025 - valueTilt;
          }
 
+         // Glides from where the controller stood when the step began towards the new target.
+         // Both ends are in output space, so the bounds below still apply to the result.
+         int[] positionFrom = this.positionStart.get(channelCurrent);
+         if (positionFrom != null) {
+            valuePanNew = interpolate(positionFrom[0], valuePanNew, fractionGlide);
+            valueTilt = interpolate(positionFrom[1], valueTilt, fractionGlide);
+         }
+
          // As in the mirror effect, an inverted axis swaps which bound is the upper limit.
          if ((float)valuePanNew < beamShape.getBounds().left && !beamShape.isPanInverted() || (float)valuePanNew > beamShape.getBounds().left && beamShape.isPanInverted()) {
             valuePanNew = (int)beamShape.getBounds().left;
@@ -165,6 +208,8 @@
 
          if (activateChannel) {
             channelCurrent.setPanTilt(valuePanNew, valueTilt, activateChannels);
+            // A fresh array each time, so the copies taken by onSignal are never changed later.
+            this.positionWritten.put(channelCurrent, new int[]{valuePanNew, valueTilt});
             if (channelCurrent instanceof RollerEffect) {
                ((RollerEffect)channelCurrent).setRollers(0, valuePanNew, activateChannels);
             }
@@ -178,6 +223,12 @@
       this.getControllers().clear();
       this.panValues.clear();
       this.tiltValues.clear();
+      // The controller set may change here, so remembered positions and timing start over and
+      // the first step after a reset goes straight to its targets.
+      this.positionWritten.clear();
+      this.positionStart.clear();
+      this.lastSignalMS = -1L;
+      this.signalIntervalMS = 0L;
       Iterator<Fixture> fixtures = this.getTracks().iterator();
 
       ArrayList<PanTiltEffect> controllersRoller;
@@ -262,6 +313,18 @@
    @Override
    public void onSignal(Ramp signal, long timeMS) {
       super.onSignal(signal, timeMS);
+      // The gap since the previous signal sets how long the next glide lasts. Before a previous
+      // signal, or with a clock that goes backwards, the length is unknown and that step jumps.
+      if (this.lastSignalMS >= 0L && timeMS > this.lastSignalMS) {
+         this.signalIntervalMS = timeMS - this.lastSignalMS;
+      } else {
+         this.signalIntervalMS = 0L;
+      }
+
+      this.lastSignalMS = timeMS;
+      // Each controller starts the new step from the position it last received.
+      this.positionStart.clear();
+      this.positionStart.putAll(this.positionWritten);
       // Phase steps only when more than one step exists, and it wraps after period - 1. It uses
       // the period from the last process call.
       if (this.period != 1.0f) {
@@ -292,6 +355,55 @@
 
    }
 
+   // share of the current glide that has passed, from 0 at the signal to 1 once it is complete
+   private float getGlideFraction(long timeMS) {
+      // Without smooth moves, or while the interval is unknown, targets are used as they are.
+      if (!this.smoothMoves || this.lastSignalMS < 0L || this.signalIntervalMS <= 0L) {
+         return 1.0F;
+      }
+
+      float lengthGlide = (float)this.signalIntervalMS * this.glideShare;
+      if (lengthGlide <= 0.0F) {
+         return 1.0F;
+      }
+
+      float fraction = (float)(timeMS - this.lastSignalMS) / lengthGlide;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
+
+   // moves from start towards target by the given share, rounded to the nearest step
+   private static int interpolate(int start, int target, float fraction) {
+      return Math.round((float)start + (float)(target - start) * fraction);
+   }
+
+   public final boolean isSmoothMoves() {
+      return this.smoothMoves;
+   }
+
+   // Switching this off makes each moved controller jump to its new position at once.
+   public final void setSmoothMoves(boolean smoothMoves) {
+      this.smoothMoves = smoothMoves;
+   }
+
+   public final float getGlideShare() {
+      return this.glideShare;
+   }
+
+   // Values outside 0..1 are clamped; above 1 a head would never reach a target before the next.
+   public final void setGlideShare(float glideShare) {
+      if (glideShare < 0.0F) {
+         glideShare = 0.0F;
+      } else if (glideShare > 1.0F) {
+         glideShare = 1.0F;
+      }
+
+      this.glideShare = glideShare;
+   }
+
    @Override
    public void onSpeedChanged(float speedPrevious) {
    }
